The tap behaviour of the selection row is hidden inside `refreshView`, as an anonymous listener that also checks whether the row is enabled, creates the dialog lazily and shows it. `refreshView` should only apply the XML attributes to the bound views. Instead it also wires behaviour, and the dialog-opening logic has no name and cannot be reused. The tap handling should live on its own, set up once when the layout is bound, so that attribute rendering and behaviour are clearly separate. Nothing a caller sees should change: taps, disabling, detaching and `setItemClickListener` must behave exactly as today.

Today the constructor calls `initView`, `readAttributes` and `refreshView` in that order. `refreshView` applies the text sizes, flag visibility, title, icon, hint and hint colour. At its very end it also calls `mParentLayout.setOnClickListener` with an anonymous `OnClickListener`. That listener returns early when `mEnabled` is false, builds a `SelectDialog` with a `DialogResultCallback` when `mDialog` is null, and then calls `mDialog.show(mDialogTitle, mSelectData)`. So a method whose job is to render attribute state also installs the row's only behaviour, and the three steps of opening the dialog sit in an unnamed inner class.

The weakness is structural, not a visible bug. `refreshView` is only called from the constructor, so the listener is installed once. But anyone who later wants to re-render after changing a title or hint would re-install the listener as a side effect, and could even clobber a listener set through `setItemClickListener`. The dialog-opening logic also cannot be reached from anywhere else in the class without duplicating it.

I want to pull the body of the listener into a private method that opens the selection dialog. It keeps the `mEnabled` guard, the lazy creation with `DialogResultCallback`, and the `show` call, along with the comment about `onDetachedFromWindow` resetting `mDialog`. The listener itself becomes a one-line delegation, and I install it in `initView`, right after `ButterKnife.bind`. That is the point where `mParentLayout` first exists, and wiring the view's behaviour belongs with binding the layout. `refreshView` then ends after the hint colour and only renders.

I considered keeping the listener in `refreshView` and only extracting the method. That would still leave rendering responsible for wiring, and the re-render hazard above would remain. Another option is to have the view itself implement `OnClickListener`. That would expose an `onClick` on the public type, which is more surface than this needs. An anonymous class delegating to a private method matches the existing style of the file, which uses anonymous classes and no lambdas.

Ordering is the main thing to check. The listener now goes on before `readAttributes` runs, not after. The handler only reads `mEnabled`, `mDialog`, `mDialogTitle`, `mSelectData` and `mContext` at tap time, never during construction, and no tap can arrive while the constructor is running. So the earlier installation changes nothing. `setItemClickListener` is still a separate public call made after construction, so a caller's listener still replaces the default one entirely. The comment explaining that moves to the new installation site, and I add a line to the `setItemClickListener` javadoc saying the same, since that is where a caller looks.

Two examples show the behaviour is unchanged. First, take a row with `setDialogTitle("银行")` and a two-item `setSelectData`. On the first tap the present code sees `mEnabled` true and `mDialog` null, creates the dialog and shows it with that title and list. The new code routes the tap to the private method, which takes the same branch with the same values. Second, after `setEnable(false)` a tap returns immediately under both versions, because the guard moves verbatim. After `onDetachedFromWindow` releases the dialog and sets `mDialog` to null, the next tap builds a fresh one in both versions as well.

The other comments stay true. The class header says the dialog is created on the first tap and released on detach, which still holds. The `setEnable` comment says the tap handler returns early while `mEnabled` is false, and it still does, now inside the named method. The constructor comment about binding before `refreshView` writes to the bound views is unaffected. It now also covers the listener, which needs `mParentLayout` bound.

A test should pin down four things. A tap on `mParentLayout` shows the dialog with the configured title and data. A tap after `setEnable(false)` shows nothing. A second tap reuses the same dialog instance until the view is detached. A listener passed to `setItemClickListener` receives taps and the dialog does not open. Selecting an item should still set the content text to the item name, and `getContentId` should return the item id, since `DialogResultCallback` is untouched.

@@ -110,6 +110,14 @@
         // The layout is inflated with attachToRoot true, so its root becomes a child of this
         // LinearLayout and ButterKnife binds against it.
         ButterKnife.bind(this, LayoutInflater.from(mContext).inflate(R.layout.layout_view_add_select_view_new, this, true));
+        // A tap opens the selection dialog. If setItemClickListener is called later, it replaces
+        // this listener entirely, and taps then no longer open the dialog.
+        mParentLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectDialog();
+            }
+        });
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -167,23 +175,6 @@
 
         // 设置hint颜色
         mContentView.setHintTextColor(ContextCompat.getColor(mContext, mHintColorRes));
-        // If setItemClickListener is called later, it replaces this listener entirely, and taps
-        // then no longer open the dialog.
-        mParentLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mEnabled) {
-                    return;
-                }
-                // The dialog is created once and reused. onDetachedFromWindow sets it to null, so
-                // the first tap after reattaching builds a new one.
-                if (mDialog == null) {
-                    mDialog = new SelectDialog(mContext);
-                    mDialog.setListener(new DialogResultCallback());
-                }
-                mDialog.show(mDialogTitle, mSelectData);
-            }
-        });
     }
 
     /**
@@ -211,6 +202,22 @@
     }
 
     private SelectDialog mDialog;
+
+    /**
+     * 弹出选择框，不允许选择时不响应
+     */
+    private void showSelectDialog() {
+        if (!mEnabled) {
+            return;
+        }
+        // The dialog is created once and reused. onDetachedFromWindow sets it to null, so the
+        // first tap after reattaching builds a new one.
+        if (mDialog == null) {
+            mDialog = new SelectDialog(mContext);
+            mDialog.setListener(new DialogResultCallback());
+        }
+        mDialog.show(mDialogTitle, mSelectData);
+    }
 
     public class DialogResultCallback implements SelectDialog.SelectListener {
         private DialogResultCallback() {
@@ -268,6 +275,8 @@
 
     /**
      * 设置item点击事件
+     * <p>
+     * This replaces the default listener, so taps no longer open the selection dialog.
      */
     public void setItemClickListener(OnClickListener itemClickListener) {
         mParentLayout.setOnClickListener(itemClickListener);
